After a page fails to load, every further end-of-list event requests that page again, so scrolling around the bottom keeps hitting a failing service. Let a subclass opt out of this and have the next attempt start only on explicit request, such as a retry button. The default behaviour must stay as it is.

In onChanged, a paginating entry sets isPaginating to whether the result is a ReactiveStreamLoading. An error therefore clears the flag just as a success does, and the class keeps no record that the last page failed. hasReachedEndOfList checks only hasMoreItemsToDisplay and isPaginating, so the first end-of-list event after a ReactiveStreamError calls getNewItems again. That is a reasonable default, but a screen that offers its own retry action has no dedicated option to switch it off and would have to override hasReachedEndOfList or track the failure itself.

I want to remember the failure in a separate private flag and let subclasses override a protected property that defaults to true. Leaving isPaginating true after an error would also block the scroll event, but it would claim that a request is running, and the error branch in onChanged depends on it being false. A property suits the option better than another constructor parameter, because getNewItems and shouldPaginate are already supplied by subclassing. The retry method clears the failure and then goes through hasReachedEndOfList, so the check for more items and the guard against a second request still apply.

Suppose a page fails and two end-of-list events follow, each answered by another error. Today getNewItems runs twice more, and with the default value it still does. With the property overridden to false, neither event calls it, and one retryPagination call then runs it once. A second retry before any result arrives does nothing, because the failure is already cleared.

The failure also has to be forgotten when a non-paginating entry arrives; otherwise a reloaded first page would leave scrolling blocked by an old error. The flag must be set before onPaginationError runs, so that a handler can retry straight from there. The comment in onChanged promises that the next end-of-list event can request more items, which needs qualifying. Tests should pin down the default, the blocked scroll, a single request per retry, and the reset after a first-page result.

@@ -31,6 +31,13 @@
 	abstract fun shouldPaginate(streamEntry: ReactiveStreamEntry?): Boolean
 
 	private var isPaginating = false
+	private var hasPaginationFailed = false
+
+	/**
+	 * When false, end-of-list events after a pagination error are ignored until retryPagination
+	 * is called or a result that is not paginating arrives.
+	 */
+	protected open val retriesOnEndOfList = true
 
 	/**
 	 * The items argument is ignored, and shouldPaginate is asked with a null entry.
@@ -38,22 +45,37 @@
 	override fun hasMoreItemsToDisplay(items: ArrayList<RecyclerItem>?) = shouldPaginate(null)
 	override fun hasReachedEndOfList() {
 
+		if (hasPaginationFailed && !retriesOnEndOfList) return
+
 		if (hasMoreItemsToDisplay(null) && !isPaginating) {
 			isPaginating = true
 			getNewItems()
 		}
 	}
 
+	/**
+	 * Requests new items again after a pagination error. Does nothing if the last page did not fail.
+	 */
+	fun retryPagination() {
+
+		if (!hasPaginationFailed) return
+
+		hasPaginationFailed = false
+		hasReachedEndOfList()
+	}
+
 	override fun onChanged(streamEntry: ReactiveStreamEntry, result: ReactiveStreamResult) {
 
 		if (shouldPaginate(streamEntry).not()) {
+			hasPaginationFailed = false
 			super.onChanged(streamEntry, result)
 			return
 		}
 
 		// Any result other than loading clears the flag, so the next end-of-list event can request
-		// more items.
+		// more items, unless the page failed and retriesOnEndOfList is false.
 		isPaginating = result is ReactiveStreamLoading
+		hasPaginationFailed = result is ReactiveStreamError
 
 		if (result is ReactiveStreamSuccess) onPaginationSuccess(streamEntry, result)
 		else if (result is ReactiveStreamError && isPaginating.not()) onPaginationError(result)
